The three job stream dependency properties are set up in a single static try block. One failure therefore spoils all of them. If the name descriptor cannot be built, or one label lookup throws, every later step is skipped. The remaining slots stay null, or lose their labels and editors, and the id may not be marked hidden. Each property should be built and configured on its own, so a problem with one property or one label affects only that property. A missing editor class should still stop class loading, as it does today.

Today the static initializer wraps everything in one try block that ends in a catch of Exception. Inside it, the order is: load the resource bundle, construct the JSNAME, WORKSTATION and JSID descriptors, set bound and constrained flags, set the three display names, resolve and set the three editor classes, and mark the id hidden. Any checked or runtime exception at any point sends control to the catch. The catch prints the stack trace and ends initialization. Whatever was not yet done stays undone.

That makes the outcome depend on where the failure happens, not on which property is actually broken. Take an input where the bean class has no getJobStreamName accessor. The first constructor call throws an IntrospectionException. All three slots of props stay null, even though getWorkstation and getJobStreamId exist and nothing is wrong with them. The handler matches descriptors by name with pd.getName(), so it probably trips over those nulls for properties that were perfectly fine.

A second input: all accessors exist, but the bundle has no "JobStreamName.LABEL" entry and the lookup throws, probably a MissingResourceException, which is a runtime exception. In the present code the name descriptor keeps its default display name, which is acceptable. But the workstation and id labels are never set either. No editor class is attached to any of the three properties, and the id descriptor is never marked hidden. So a missing label on one property makes the id field show up in property sheets with no editor. That is the half-configured state the catch comment warns about.

What I want is isolation per property and per step. A failure to build one descriptor should leave only that slot null. A failure to look up one label should leave only that descriptor with its default name. The flags, the editor classes and the hidden mark should still apply to every descriptor that exists.

I split the work into two small private static helpers next to the static block. The first builds a descriptor from the property name and the getter and setter names against beanClass. When a flag says so, it also sets bound and constrained on that descriptor. It catches IntrospectionException, which is what the PropertyDescriptor constructor declares, prints the trace as the file already does, and returns null. Bound and constrained fit naturally there, because today they are set right after construction and only for name and workstation. A boolean argument keeps the id on the PropertyDescriptor defaults, as the existing comment says. This needs an import of java.beans.IntrospectionException next to the PropertyDescriptor import.

The second helper applies a display name. It does nothing when the descriptor is null or when the bundle failed to load. Otherwise it calls UFResourceLoader.getString exactly as the block does now, and catches Exception around that single call. I keep the broad catch here because I do not know what the loader throws for a missing key. It is probably a runtime exception, and the current block also catches Exception. The key strings stay exactly as they are, including the bare "ID" key for the id label, so the displayed text for a healthy bundle does not change.

Bundle loading gets its own try and catch. A missing bundle then only means default display names, instead of no descriptors at all. Calling getString with a null bundle would probably throw anyway, which is why the display-name helper checks for it first and does not rely on the catch.

The editor classes are the one place where I deliberately keep today's behaviour. classForName turns ClassNotFoundException into NoClassDefFoundError, an Error that the old catch of Exception never stopped, so a missing editor class fails class initialization. I leave those resolutions outside any catch, each guarded only by a null check on its own slot. A missing editor class still fails the class loudly. A property whose descriptor could not be built simply skips its editor, as the old code effectively did after an early exception. The cached fields jobStreamNameEditorClass, textPropertyEditorClass and stringLabelPropertyEditorClass keep the same lazy ternary pattern, since other code in the package may read them. The id's setHidden call moves inside the id's null check, after its editor class, as before.

I considered dropping null slots from what getBasePropertyDescriptors returns, so callers never see a null. I decided against it. The index constants are public and the generic bean info base class probably relies on slot positions. Compacting the array would shift indices only in failure cases, which is worse than a documented null. The method still returns the same shared array. I only extend its comment to say that a slot is null only when its accessors could not be found. I also add a note at the props declaration, and I rewrite the classForName comment, whose reference to "the static block's catch of Exception" would no longer describe the code.

Several things stay fixed. The order of construction stays name, workstation, id, and the order of label and editor steps matches the present one. The beanClass initializer and its comment are untouched: it still runs before the static block, because static initializers run in textual order. The names JSNAME, WORKSTATION and JSID, the index constants and PD_NUM are unchanged, so the handler's name comparisons see the same strings. With a complete bean class and bundle, the resulting descriptors are identical in name, accessors, flags, display names, editors and hidden state.

Going back to the examples with the new code: when getJobStreamName is missing, slot 1 is null. Slot 0 holds a bound, constrained workstation descriptor with its label and the text editor. Slot 2 holds the hidden id descriptor with the string label editor. When "JobStreamName.LABEL" is missing, the name descriptor keeps the display name "JobStreamName", and everything else is configured, including the hidden id and all three editors. Previously the first case gave three nulls, and the second gave three descriptors without editors and an id that was not hidden.

Some edge cases remain. If beanClass itself cannot be resolved, classForName still throws from the field initializer, exactly as now. If getString returns a value rather than throwing for a missing key, the helper sets that value, which is also what happens today. The helpers are private and static, so nothing outside the class can call them, and they do not widen the public surface. The static block no longer has an outer try at all. Every exception path that used to reach it now ends in a narrower catch, apart from the Errors that always escaped.

A test should pin down the cases above. With a full bean and bundle, check that getBasePropertyDescriptors gives three non-null descriptors with the expected names, that only name and workstation are bound and constrained, that only id is hidden, and that each carries its editor class. Then run a stub bundle lacking one label key and check that the other two labels and all editors are still present and the id is hidden. Resetting static state is awkward, so such a test probably loads the class through a fresh class loader per scenario.

@@ -9,6 +9,7 @@
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 
@@ -31,6 +32,7 @@
     */
    private static Class beanClass = (JssJStreamExtJSDepBeanInfo.dependencyClass != null ? JssJStreamExtJSDepBeanInfo.dependencyClass : 
                                      (JssJStreamExtJSDepBeanInfo.dependencyClass = classForName("com.syrerio.jsui.maestro.extensions.JssJStreamExtJSDep")));
+   // A slot stays null only when the bean class lacks that property's accessors.
    private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
 
 
@@ -44,8 +46,8 @@
    static Class stringLabelPropertyEditorClass;
 
    /**
-    * Turns a ClassNotFoundException into NoClassDefFoundError. That is an Error, so the static
-    * block's catch of Exception does not stop it, and class initialization fails.
+    * Turns a ClassNotFoundException into NoClassDefFoundError. That is an Error, and the static
+    * block resolves classes outside any catch, so class initialization fails.
     */
    static Class classForName(String className)
    {
@@ -61,57 +63,101 @@
 
    static {
       // This runs after beanClass and props are set, because the block comes after their
-      // initializers.
+      // initializers. Each property is built and configured on its own, so a failure in one
+      // slot does not leave the other slots null or half configured.
       try  {
           nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
-          
-          // ctor for each property descriptor
-          props[XJSINDEX_JSNAME] = new PropertyDescriptor(JSNAME,   beanClass,"getJobStreamName",  "setJobStreamName");
-          props[XJSINDEX_JSWKST] = new PropertyDescriptor(WORKSTATION,      beanClass,"getWorkstation",      "setWorkstation");
-          props[XJSINDEX_JSID]   = new PropertyDescriptor(JSID,   beanClass,"getJobStreamId",  "setJobStreamId");
+      }
+      catch (Exception e) {
+          // Without the bundle every descriptor keeps its default display name.
+          e.printStackTrace();
+      }
 
-          // Set Bound Property Type
-          props[XJSINDEX_JSNAME].setBound(true);
-          // Only name and workstation are bound and constrained; the id descriptor keeps the
-          // PropertyDescriptor defaults.
-          props[XJSINDEX_JSWKST].setBound(true);
+      // ctor for each property descriptor; only name and workstation are bound and constrained,
+      // the id descriptor keeps the PropertyDescriptor defaults.
+      props[XJSINDEX_JSNAME] = createDescriptor(JSNAME,      "getJobStreamName", "setJobStreamName", true);
+      props[XJSINDEX_JSWKST] = createDescriptor(WORKSTATION, "getWorkstation",   "setWorkstation",   true);
+      props[XJSINDEX_JSID]   = createDescriptor(JSID,        "getJobStreamId",   "setJobStreamId",   false);
 
-          // Set Constrained Property Type
-          props[XJSINDEX_JSNAME].setConstrained(true);
-          props[XJSINDEX_JSWKST].setConstrained(true);
+      // Set Display Names
+      applyDisplayName(props[XJSINDEX_JSNAME], "JobStreamName.LABEL");
+      applyDisplayName(props[XJSINDEX_JSWKST], "Workstation.LABEL");
+      // The id label uses the bare key "ID", unlike the ".LABEL" keys above.
+      applyDisplayName(props[XJSINDEX_JSID], "ID");
 
-          // Set Display Names
-          props[XJSINDEX_JSNAME].setDisplayName(UFResourceLoader.getString(nlsResources,"JobStreamName.LABEL"));
-          props[XJSINDEX_JSWKST].setDisplayName(UFResourceLoader.getString(nlsResources,"Workstation.LABEL"));
-          // The id label uses the bare key "ID", unlike the ".LABEL" keys above.
-          props[XJSINDEX_JSID].setDisplayName(UFResourceLoader.getString(nlsResources, "ID"));
-          
-          //
-          // Set the PropertyEditor classes
-          //
+      //
+      // Set the PropertyEditor classes. A missing editor class still fails class initialization
+      // through classForName.
+      //
+      if (props[XJSINDEX_JSNAME] != null) {
           props[XJSINDEX_JSNAME].setPropertyEditorClass(jobStreamNameEditorClass != null ? jobStreamNameEditorClass :
                                                    (jobStreamNameEditorClass = classForName("com.syrerio.jsui.maestro.editors.JobStreamNameEditor")));
+      }
+      if (props[XJSINDEX_JSWKST] != null) {
           props[XJSINDEX_JSWKST].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass :
                                                       (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")));
-          props[XJSINDEX_JSID].setPropertyEditorClass(stringLabelPropertyEditorClass != null ? 
+      }
+      if (props[XJSINDEX_JSID] != null) {
+          props[XJSINDEX_JSID].setPropertyEditorClass(stringLabelPropertyEditorClass != null ?
                       stringLabelPropertyEditorClass :
-                      (stringLabelPropertyEditorClass = 
-                       classForName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor"))); 
+                      (stringLabelPropertyEditorClass =
+                       classForName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
           // The id is hidden from property sheets, but its editor class is still set for any table
           // that shows it.
           props[XJSINDEX_JSID].setHidden(true);
       }
-      catch (Exception e) {
-          // On an exception such as a missing accessor, the steps after it are skipped, so later
-          // slots can stay null or half configured.
-          e.printStackTrace();
+   }
+
+   /**
+    * Builds the descriptor for one property of the bean class, bound and constrained when asked.
+    * When the accessors cannot be found it prints the cause and returns null, so only this slot
+    * is left empty.
+    */
+   private static PropertyDescriptor createDescriptor(String propertyName, String getterName,
+                                                      String setterName, boolean boundAndConstrained)
+   {
+      try
+      {
+         PropertyDescriptor pd = new PropertyDescriptor(propertyName, beanClass, getterName, setterName);
+         if (boundAndConstrained)
+         {
+            pd.setBound(true);
+            pd.setConstrained(true);
+         }
+         return pd;
+      }
+      catch (IntrospectionException ex)
+      {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Sets the localized display name of one descriptor. When the bundle did not load or the
+    * lookup fails, the descriptor keeps its default display name, the property name.
+    */
+   private static void applyDisplayName(PropertyDescriptor pd, String labelKey)
+   {
+      if (pd == null || nlsResources == null)
+      {
+         return;
+      }
+      try
+      {
+         pd.setDisplayName(UFResourceLoader.getString(nlsResources, labelKey));
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
       }
    }
 
    /**
     * <method name="getBasePropertyDescriptors">
     *
-    * Gets the property descriptors for this bean.
+    * Gets the property descriptors for this bean. A slot is null only when its accessors could
+    * not be found; the other slots are still fully configured.
     *
     * @returns PropertyDescriptor[]
     */
